Inserting at a shown position that does not exist can add the rows to the wrapped model before the mapping turns the position down, leaving the two out of step. Deleting several rows has a similar gap: a bad position can surface after some entries have gone, and a repeated position silently deletes a neighbouring row. Bad requests of both kinds should be refused before anything changes, even when the list to insert is empty. Positions outside the mapping should give an out-of-bounds error stating the position and both row counts. Repeated or descending delete positions should give an illegal-argument error naming the pair. Valid calls must behave as before.

The class keeps two things that have to agree: the wrapped model's rows and the int list that says which of them is shown where. In both insert methods the wrapped model grows first, through model.addRows or model.addRow, and only then does the caller's index reach the mapping. If the mapping refuses that index, the wrapped model already holds rows that no mapping entry points to. The exception that comes out is then probably a bare array complaint from IntArray, which says nothing about shown rows.

Take four rows in both and a call to insertRow with index 6. Today rowCount is 4, the object is appended as wrapped row 4, and then indices.add(6, 4) is attempted. That probably throws, though how IntArray treats a position past its end still has to be checked; if it accepted it, the mapping would be wrong in a quieter way. With the new check in front of model.addRow, the call ends with an IndexOutOfBoundsException reading "Cannot insert at shown row 6: 4 rows are mapped, the wrapped model has 4", and both sides still have four rows.

Deleting several rows works from the top index down, translating each one and taking entries out of the mapping as it goes. That order relies on the indices being strictly ascending and in range. With five rows in plain order and the array [1, 1], the pair is not seen as consecutive, because 1 is not 1 + 1. Entry 1 is therefore removed on its own, and the second 1 is looked up in a mapping that has already moved up, where it finds wrapped row 2. Two different rows disappear although the caller named one. For [-1, 3], entry 3 is gone from the mapping before -1 is ever looked at.

I could make each step undo itself on failure, but that means removing rows from the wrapped model again and rebuilding mapping entries, which is more fragile than the fault it repairs. Checking everything up front is simpler and leaves the working code as it is. Swapping the order in the inserts, mapping first and wrapped model second, would only move the problem to the case where the wrapped model refuses the rows.

For repeated positions I considered dropping the duplicates quietly. The returned array would then have fewer entries than the caller passed in, and a descending array handed to deleteSortedRows would still need an answer. One rule covers both: each index must be greater than the one before it, otherwise an IllegalArgumentException names the two values. For [1, 1] it says that 1 is followed by 1. Since deleteRows sorts first, callers of that method can only meet this through a real duplicate; a descending pair can arise only when deleteSortedRows is called directly.

The bounds come from indices.size(), not from the wrapped model's count, because the mapping is what gets indexed. An insert may equal the size, which is appending; a delete must be below it. The two counts can differ if someone changes the wrapped model directly, so the message carries both. Unequal numbers point at a missing reset, while equal numbers point at a bad argument from the caller.

A few edges need care. Inserting an empty list at a bad index is now refused like any other, since the position is wrong whatever the list holds. Inserting at 0 into an emptied table passes, because 0 is not greater than a size of 0. On a refused delete the caller's array has not been overwritten with wrapped indices, but deleteRows has already sorted it, so I extend the comment there to say so. Existing callers that insert at 0, delete 3 and 1 together or pass an empty array to deleteRows all stay within these rules.

A test should pin down that a failed insertRow and insertRows leave the row count and shown order alone, and that an insert at the row count still appends. It should also try deleteRows with [1, 1] and with [-1, 3], checking the exception type and that every row is still shown, and assert both counts in one message. Running these on a table with swapped rows would show that the checks work on shown positions.

@@ -160,6 +160,8 @@
 			newRowsAllocate[i] = rowCount + i;
 		}
 
+		// Checked first, so that a bad index does not leave unmapped rows in the wrapped model.
+		checkInsertPosition(index);
 		model.addRows(list);
 
 		indices.addAll(index, newRowsAllocate);
@@ -172,6 +174,7 @@
 	@Override
 	public void insertRow(Object obj, int index) {
 		int rowCount = model.getRowCount();
+		checkInsertPosition(index);
 		model.addRow(obj);
 		indices.add(index, rowCount);
 		fireTableRowsInserted(index, index);
@@ -197,7 +200,7 @@
 	@Override
 	public Object[] deleteRows(int[] indicesMapped) {
 		// The caller's array is sorted in place and then overwritten with wrapped indices by
-		// deleteSortedRows.
+		// deleteSortedRows. If the rows are rejected, it is left sorted but not overwritten.
 		Arrays.sort(indicesMapped);
 		return deleteSortedRows(indicesMapped);
 	}
@@ -216,7 +219,9 @@
 		// Going from the top down keeps lower mapping entries in place while they are translated;
 		// each run of consecutive shown indices leaves the mapping in one call at its lowest
 		// member, and each array slot becomes its wrapped index. E.g. [1,2,5] removes entry 5,
-		// then entries 1 and 2 together.
+		// then entries 1 and 2 together. This needs strictly ascending indices: a repeated one
+		// would be looked up again after the entries above it have moved down.
+		checkDeletions(sortedIndicesMapped);
 		for (int droppedMapped = sortedIndicesMapped.length - 1; droppedMapped > 0; droppedMapped--) {
 			int rowOriginal = getOriginalRow(sortedIndicesMapped[droppedMapped]);
 			if (sortedIndicesMapped[droppedMapped] == sortedIndicesMapped[droppedMapped - 1] + 1) {
@@ -240,6 +245,43 @@
 		lowerAboveDeleted(sortedIndicesMapped);
 		fireTableDataChanged();
 		return objs;
+	}
+
+
+	/**
+	 * Rejects an insert position outside the mapping. The position just after the last mapped row
+	 * is allowed and appends.
+	 */
+	private void checkInsertPosition(int index) {
+		if (index < 0 || index > indices.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert at shown row " + index + describeCounts());
+		}
+	}
+
+
+	/**
+	 * Rejects shown rows that are outside the mapping, repeated or not in ascending order.
+	 */
+	private void checkDeletions(int[] sortedIndicesMapped) {
+		for (int i = 0; i < sortedIndicesMapped.length; i++) {
+			int shown = sortedIndicesMapped[i];
+			if (shown < 0 || shown >= indices.size()) {
+				throw new IndexOutOfBoundsException("Cannot delete shown row " + shown + describeCounts());
+			}
+			if (i > 0 && shown <= sortedIndicesMapped[i - 1]) {
+				throw new IllegalArgumentException("Rows to delete must be ascending without repeats, but "
+						+ sortedIndicesMapped[i - 1] + " is followed by " + shown);
+			}
+		}
+	}
+
+
+	/**
+	 * Gives both row counts for error messages; if they differ, the wrapped model was changed
+	 * directly and reset is needed.
+	 */
+	private String describeCounts() {
+		return ": " + indices.size() + " rows are mapped, the wrapped model has " + model.getRowCount();
 	}
 
 
